The reference handling for an answer is too fragile. One unusable entry in the docs JSON hides every other reference, and a null entry can make a cited document impossible to find. When there are no documents, the reference sheet still opens with an empty list, and for an empty docs string its close button does nothing. Readers should get every reference that is readable, in the order given, both in the sheet and when looking one up by index. If none is usable, show a short message instead of opening the sheet. Existing calls must keep working unchanged.

The docs of an answer are kept as a raw JSON string, and two functions turn that string back into documents: referenceDialog for the sheet and getAiDocByIndex for a single citation. Both use the same Gson call with a TypeToken for List<AiDoc>, and both wrap it in the same catch that logs the error and yields null. The duplication is a nuisance in itself, but the bigger trouble is that both functions share the same weakness. They accept the list as a whole or not at all.

Take the input [{"index":"1"},"x",{"index":"2"}]. Gson expects an object for each AiDoc, so the bare string in the middle makes fromJson throw. The catch turns that into null, and getAiDocByIndex with index 2 returns null even though the entry for "2" is perfectly good. In referenceDialog the same string leaves docs null, so rvReference never receives an adapter and the reader sees an empty sheet. Two good references are lost because of one bad neighbour.

A null entry fails in a different way. For [null,{"index":"2"}] Gson does not complain, because null is a legal value for an object type. The result is declared as List<AiDoc>, but its first element is null at runtime. The find call then reads it.index on that element and throws, the outer catch in getAiDocByIndex swallows the exception without logging it, and the function returns null. The sheet hands the same list to QaReferenceAdapter, which probably is not prepared for a null document and may well crash on it.

Such entries do not need an exotic source. Gson reads strings leniently, so a trailing comma before the closing bracket also produces a null element at the end of the list. In that position getAiDocByIndex still finds a match, because find stops at the first hit before it reaches the null. The adapter receives the null all the same. The outcome therefore depends on where the bad entry sits, which makes the behaviour hard to predict from the code.

The third problem is in the flow of referenceDialog. It checks TextUtils.isEmpty(docsStr) only inside the show block, when the sheet is already being presented, and returns from there. That return comes before the layout manager is set and before ivClose gets its click listener. For an answer without documents the reader gets a blank sheet whose close button is dead. Tapping outside should still dismiss it, since setCancelableOutSide(true) is set, but nobody should have to discover that.

I want one place that knows how to read the docs string, so I add a private function, parseAiDocs, that always returns a list of usable documents. It first reads the text as a JsonArray and then converts each element to AiDoc separately. A failure in one conversion costs only that entry, while the remaining entries keep their relative order. Both existing functions then work from a list whose elements are all real documents, and neither has to know about Gson any more.

A smaller fix would be to keep the TypeToken call and filter nulls out of its result. That handles the null entry but not the wrongly shaped one, because the exception is thrown before there is any list to filter. Repairing the string before parsing would be guesswork about its syntax. Going through JsonArray is the natural split: the syntax of the whole text is checked once, and the shape of each entry is checked separately. JsonArray belongs to Gson, which these functions already depend on, so the only import change for it is swapping out TypeToken.

There is a limit to this tolerance, and I accept it. If the text is cut off halfway, or is an object or a plain null instead of an array, the first step throws, the error is logged with the same message prefix as today, and the list is empty. Salvaging the leading entries of a truncated array would need a streaming reader and a decision about half-read objects. That is a lot of machinery for a string that is normally complete, and neither function gets a document out of such text today either.

With the list available up front, referenceDialog can decide before it creates anything. If the list is empty it shows a short toast, 暂无参考资料, and returns, so no sheet opens at all. This deliberately covers every way of having nothing to show: an empty string, whitespace only, an empty array, malformed text, and an array in which no entry is usable. From the reader's point of view these are the same situation, and treating them differently would only bring back special cases.

When there is at least one document, the sheet is built as before. The adapter gets the documents as a mutable list, a tap still passes the AiDoc to result without dismissing the sheet, and the width and gravity settings do not change. No return is left inside the show block, so the layout manager and the ivClose listener are set every time the sheet opens. The TextUtils check disappears along with its import, because the blank check now lives in parseAiDocs.

getAiDocByIndex shrinks to a find over the parsed list. It keeps comparing index as a string, the first match still wins, and null still means that nothing matched. Its outer try can go, because it was only guarding against failures that parseAiDocs now handles or keeps out of the list. With the two inputs from above, index 2 now returns the document with index "2" in both cases. Index 3 still gives null, now simply because no entry matches.

I log each skipped entry with its zero-based position. For the first example input that means one log line for entry 1, while entries 0 and 2 end up in the list. Without this, tolerance would hide bad data completely: today a broken list is at least visible as an empty sheet, whereas afterwards a single missing reference could easily go unnoticed. The null case gets its own message, because no exception is raised there that could be quoted.

Compatibility is simple. Both public functions keep their names, parameters and return types, so existing calls compile as they are. What a caller can notice is that more documents are found, and that the sheet gives way to a toast when there are none. In that case result is never invoked, which is no different from now, since an empty sheet offers nothing to tap. The stored string itself is not rewritten, so the raw docs in each AnswerBean remain what the record supplied. The comments that describe the parsing need to follow the new arrangement.

Tests can pin most of this through getAiDocByIndex, which needs no screen. They should cover a wrongly shaped entry before the match, a null entry before the match, a trailing comma, a blank string, malformed text, and two entries with the same index, where the first must win. For the dialog, an instrumented check should confirm that an empty docs string shows the toast and no sheet, and that a mixed array lists only the good entries in order, with a close button that dismisses the sheet.

@@ -2,8 +2,9 @@
  * Holds helpers for the Q&A screen: building the adapter's item list, three bottom or centre
  * dialogs, clipboard copy, reference lookup and a time-gap check. buildQaList expands each
  * AnsRecord into an ask item and an answer item, and stores the record's docs as a raw JSON
- * string. referenceDialog and getAiDocByIndex parse that string later with Gson into a
- * List<AiDoc>. Each dialog reports its result through a callback and dismisses itself after a
+ * string. referenceDialog and getAiDocByIndex read that string later through parseAiDocs, which
+ * leaves out entries it cannot use. referenceDialog shows a toast instead of a sheet when no
+ * document is left. Each dialog reports its result through a callback and dismisses itself after a
  * confirming click.
  */
 package com.drarivel.quotation.dictionary.ext
@@ -12,7 +13,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
 
@@ -23,7 +23,7 @@
 import com.briralin.bislibrary.view.dialogs.WeDialog
 import com.briralin.library.ext.clickWithLimit
 import com.briralin.library.ext.xlogd
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.drarivel.quotation.dictionary.R
 import com.drarivel.quotation.dictionary.databinding.DialogModifySessionBinding
 import com.drarivel.quotation.dictionary.databinding.LayoutFeedbackBinding
@@ -52,8 +52,8 @@
             recordId = it.recordId
             viewType = HomeAdapter.VIEWTYPE_ANSWER
             ansStr = it.ans
-            // Null docs are stored as "". referenceDialog and getAiDocByIndex both treat that as
-            // having no documents.
+            // Null docs are stored as "". parseAiDocs reads that as an empty list, so
+            // referenceDialog shows its toast and getAiDocByIndex returns null.
             docs = it.docs ?: ""
         })
     }
@@ -90,29 +90,25 @@
     }
 }
 
+/**
+ * Lists the usable documents of docsStr in their given order. Without any usable document only a
+ * toast is shown, the sheet does not open and result is never called.
+ */
 fun referenceDialog(context:FragmentActivity,docsStr:String,result:(doc: AiDoc)->Unit){
+    // The documents are read before the dialog is built, so an empty sheet never appears.
+    val docs = parseAiDocs(docsStr)
+    if(docs.isEmpty()){
+        Toast.makeText(context,"暂无参考资料",Toast.LENGTH_SHORT).show()
+        return
+    }
     WeDialog.custom(context)
         .setCancelableOutSide(true).setWidthRatio(1f).setGravity(Gravity.BOTTOM)
         .layout(R.layout.layout_qa_reference).show { d, v, b ->
             val binding = LayoutQaReferenceBinding.bind(v)
-            // An empty string returns before the layout manager is set and before the close button
-            // gets its listener.
-            if(TextUtils.isEmpty(docsStr)){
-                return@show
-            }
-            // Malformed JSON is logged and becomes null, so the list is left without an adapter.
-            val docs: List<AiDoc>? = try {
-                getGson().fromJson<List<AiDoc>>(docsStr, object : TypeToken<List<AiDoc>>() {}.type)
-            } catch (e: Exception) {
-                xlogd("fromjson: json is error " + e.message)
-                null
-            }
-            if(docs != null){
-                // Tapping an item passes its AiDoc to result. This handler does not dismiss the
-                // dialog.
-                binding.rvReference.adapter =  QaReferenceAdapter(context,docs.toMutableList()){doc,_,_,_->
-                    result(doc)
-                }
+            // Tapping an item passes its AiDoc to result. This handler does not dismiss the
+            // dialog.
+            binding.rvReference.adapter = QaReferenceAdapter(context,docs.toMutableList()){doc,_,_,_->
+                result(doc)
             }
             binding.rvReference.layoutManager = LinearLayoutManager(context)
             binding.ivClose.clickWithLimit {
@@ -158,26 +154,48 @@
 }
 
 /**
- * A blank string returns null. Parse errors are logged and also give null.
+ * Looks only at the usable documents of docStr, so a broken entry does not hide the others. A
+ * blank or malformed string has no usable documents and gives null.
  */
 fun getAiDocByIndex(docStr: String, index: Int):AiDoc?{
-    if(docStr.isBlank()){
-        return null
-    }
-    return try {
-        val docs: List<AiDoc>? = try {
-            getGson().fromJson<List<AiDoc>>(docStr, object : TypeToken<List<AiDoc>>() {}.type)
+    // Each doc's index is a string, so index 2 matches "2". The first match wins, and null
+    // means no match.
+    return parseAiDocs(docStr).find { it.index == index.toString() }
+}
+
+/**
+ * Reads the docs string of an answer entry by entry. A blank string, or text that is not a JSON
+ * array, gives an empty list. An entry that is null or does not fit AiDoc is logged and left out,
+ * and the remaining entries keep their order.
+ */
+private fun parseAiDocs(docsStr: String): List<AiDoc> {
+    if(docsStr.isBlank()){
+        return emptyList()
+    }
+    val entries: JsonArray? = try {
+        getGson().fromJson(docsStr, JsonArray::class.java)
+    } catch (e: Exception) {
+        xlogd("fromjson: json is error " + e.message)
+        null
+    }
+    if(entries == null){
+        return emptyList()
+    }
+    val docs = mutableListOf<AiDoc>()
+    entries.forEachIndexed { position, entry ->
+        // Gson reads leniently, so a trailing comma also arrives here as a null entry.
+        if(entry.isJsonNull){
+            xlogd("fromjson: doc $position is null")
+            return@forEachIndexed
+        }
+        // Each entry is converted on its own, so a failure costs only that entry.
+        try {
+            docs.add(getGson().fromJson(entry, AiDoc::class.java))
         } catch (e: Exception) {
-            xlogd("fromjson: json is error " + e.message)
-            null
+            xlogd("fromjson: doc $position is error " + e.message)
         }
-        // Each doc's index is a string, so index 2 matches "2". The first match wins, and null
-        // means no match.
-        val doc = docs?.find { it.index == index.toString() }
-        return doc
-    } catch (e: Exception) {
-        null
-    }
+    }
+    return docs
 }
 
 /**
